When a subject's knowledge list cannot be read, the screen just stays blank. A missing asset or malformed XML only prints a stack trace. A file that parses but holds no points also leaves an empty list. The user cannot tell a broken list from an empty subject. The screen should tell them briefly which of the two happened, and otherwise behave as it does today.

Today the loading method handles three failures: ParserConfigurationException, SAXException and IOException. Each is caught and only goes to e.printStackTrace(), and the comment in the first catch says the ListView then gets no adapter and shows no rows. On a device nobody reads that trace, so all the user sees is a blank list. The success path has a quieter version of the same gap. When parsing works but pointNum comes out as 0, the loop builds no rows. The adapter is attached to an empty list and the screen looks exactly like the failure case.

I want a short on-screen message in both situations, with different texts so they can be told apart. android.widget.Toast is the natural tool here. It is part of the platform and needs no layout change. The other obvious option is ListView.setEmptyView, but that needs a view in the testlist layout, and I am not sure one exists. It would also show one fixed text for both cases. A toast needs one new import and a small private helper that the three catch blocks share, so the message text lives in one place. The empty case is a single check on pointNum after the adapter is set. It sits inside the try, so it runs only when parsing succeeded. The messages are in Chinese to match the rest of the activity: "知识点列表加载失败" for a failed load, shown with LENGTH_LONG, and "该科目暂无知识点" for an empty subject, shown with LENGTH_SHORT.

Everything else stays as it is. The stack traces are still printed, nothing is rethrown, the activity still opens, and the failure path still attaches no adapter. The click listener and the Index extra are not involved. The position-to-index rule still holds because the rows are built exactly as before. I update the comment on the first catch so it no longer implies that the failure is silent.

Two examples. Suppose the subject's asset is missing. getAssets().open(klist) throws IOException. Today that gives a stack trace and a blank list. After the change it gives the same trace and a long toast reading "知识点列表加载失败". Now suppose an asset parses cleanly and getPointNum() returns 0. Today the list is empty, with no trace and no message. After the change there is an empty adapter plus a short toast reading "该科目暂无知识点". For a normal subject, pointNum is positive, the check is skipped and no toast appears.

The existing Robolectric test builds the activity with an intent and calls setup(). Toasts work under Robolectric, so that test should be unaffected. A new case could check through the Robolectric toast shadow that a valid subject produces no toast. It is probably harder to point the activity at a missing or empty asset without test fixtures, so those cases may need a dedicated asset, and that still has to be checked.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import evvolix.siscode.R;
 
@@ -145,14 +146,31 @@
 			SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.testlist_item, new String[] { "kTitle", "kImage"},new int[] { R.id.tv_testlist_item_title, R.id.iv_testlist_item_image});
 			// 是组件显示
 			lv_klist.setAdapter(adapter);		
+			// A file without points still gets an empty adapter; say so instead of leaving a
+			// blank screen that looks like a failed load.
+			if (pointNum == 0) {
+				Toast.makeText(this, "该科目暂无知识点", Toast.LENGTH_SHORT).show();
+			}
 		} catch (ParserConfigurationException e) {
-			// After any parse or IO failure the ListView gets no adapter and shows no rows.
+			// After any parse or IO failure the ListView gets no adapter and shows no rows, so
+			// the user is told that the list could not be loaded.
 			e.printStackTrace();
+			showLoadError();
 		} catch (SAXException e) {
 			e.printStackTrace();
+			showLoadError();
 		} catch (IOException e) {
 			e.printStackTrace();
+			showLoadError();
 		}
+	}
+
+	/**
+	 * Tells the user that the knowledge list could not be read, so a failed load is not
+	 * mistaken for a subject without points.
+	 */
+	private void showLoadError() {
+		Toast.makeText(this, "知识点列表加载失败", Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
